The file protocol is special-cased in three separate spots of the file service lookup, each with its own literal. Protocol sorting compares it ignoring case, while the service lookup compares it exactly. The protocol list is built with a hand-rolled loop, and a comparator that checks each argument separately. That comparator answers "greater" in both directions when both names are the file protocol, which breaks the comparator contract. Name the file protocol once and simplify both lookups. The protocol order, the fallback and all other results should stay exactly as they are today.

The interface carries two static helpers next to its abstract methods. `getAllAvailableProtocols` collects the extension names of every registered file service and sorts them. `getServiceFor` picks the service whose name prefixes a given path, with the "file" service as the fallback. Both helpers depend on the same idea, that "file" is the local protocol and gets special treatment. Yet the string "file" is written out three times, and it is compared in two different ways.

In `getAllAvailableProtocols` the list is built by hand. The code creates an `ArrayList`, fetches the plugin manager into a local, loops over the services and adds each name, then calls `Collections.sort` with an inline lambda. The lambda returns 1 whenever the first argument equals "file" ignoring case and -1 whenever the second one does. Otherwise it falls back to `String.CASE_INSENSITIVE_ORDER`. Because it checks the two arguments in separate branches, it gives no sensible answer when both are the file protocol. compare("file", "FILE") returns 1, and compare("FILE", "file") also returns 1. That violates the symmetry a `Comparator` promises. With two or three services it happens to leave the list in input order. In principle, though, the sort is entitled to misbehave on such input. The explanatory comment inside the lambda exists only because the branching is hard to read at a glance.

I want to express the ordering as two keys instead of branches. The first key is whether the name is the file protocol, compared case-insensitively as today. Booleans order false before true, so the file protocol sorts last. The second key is `String.CASE_INSENSITIVE_ORDER`, unchanged. `Comparator.comparing(...).thenComparing(...)` states exactly this and is consistent by construction. Two file-protocol names compare as equal on both keys, so they keep their registration order. I could keep the lambda and add a third branch for the "both are file" case. That would fix the contract but make the branching even longer, which is the opposite of what I want here.

With the comparator reduced to a value, the list collection becomes a short stream: the services from the plugin manager, mapped to `getExtensionName`, sorted, and collected. `Stream.sorted` is stable for ordered streams such as a list's stream, so equal elements keep plugin order just as `Collections.sort` keeps them. I collect into an `ArrayList` through `Collectors.toCollection` rather than `Collectors.toList`. `toList` makes no promise about the list type or its mutability, while today callers get a mutable `ArrayList`. The factory passes the result straight to `setProtocols`, and probably nothing there modifies it. Still, there is no reason to weaken what the method hands out.

Let me check an example. With services registered as file, sftp and FTP, the present code yields [FTP, sftp, file], matching the example in the old comment. Under the new comparator the keys are true, false and false. So sftp and FTP come first, ordered case-insensitively as FTP then sftp, and file follows: [FTP, sftp, file]. A service registered as "File" is still pushed to the end, because the key uses `equalsIgnoreCase` exactly as the old branches did. A null extension name ends in a `NullPointerException` from `CASE_INSENSITIVE_ORDER` both before and after, so nothing changes there either.

For the literal I add an interface constant for the file protocol, with a short doc comment. It says that the constant is sorted last by one helper and used as the fallback by the other. Interface fields are implicitly public static final. That makes this a small addition to the interface's surface, but a compatible one, and the interface is marked internal anyway. A private static helper would keep it hidden, but private interface methods need a newer language level than this code visibly relies on, so I avoid them. The implementing local service could later use the same constant, but that is not part of this change.

In `getServiceFor` the loop itself is fine and I keep it. The fallback semantics are subtle, and rewriting them as a stream pipeline would obscure them. A "file" service becomes the fallback only when its own name did not prefix the path. If several services are named "file", the last one wins because each one overwrites `fallback`. A `filter(...).findFirst()` would quietly change the second point. What I simplify is the local `filesService`, which exists only to feed the loop, together with its oddly wrapped declaration. I also read `getExtensionName()` once per service into a local instead of calling it twice.

The exact comparison `Objects.equals( "file", fileService.getExtensionName() )` becomes `FILE_PROTOCOL.equals( extensionName )`. Since the constant is non-null, this is the same test, including returning false for a null name. `java.util.Objects` then has no remaining use in the file and its import goes. So does `java.util.Collections`, which only served the sort. I need `java.util.Comparator` and `java.util.stream.Collectors` instead, while `ArrayList` stays for the collector.

I deliberately do not unify the two comparisons of the file protocol. Sorting ignores case and the fallback does not. Making the fallback case-insensitive would change which service `getServiceFor` returns for a service registered as "File". That is a behaviour change the refactoring should not carry. Both spots now refer to the same constant, and the comments keep saying which comparison each one uses, so the asymmetry is visible rather than hidden in two different literals.

For `getServiceFor`, take a path "ftp://host/reports" with services registered as file and ftp. Today the file service does not prefix the path and is remembered as the fallback, then the ftp service matches and is returned. The new loop walks the same list in the same order, so it returns the ftp service too. For a local path like "C:\reports", neither name prefixes it, so both versions return the file service as fallback. If no service is named exactly "file", both return null, which `SaveFileResultAction` already treats as "no service". The prefix caveat stays true as well: a service whose name prefixes another's can shadow it depending on registration order. I keep that comment.

Comments have to follow the code. The Javadoc of `getAllAvailableProtocols` now refers to the constant and says the comparison ignores case. It carries the [FTP, sftp, file] example that used to sit inside the lambda. The old lambda comment goes away with the lambda, replaced by a brief note on why the two-key comparator is consistent. The `@return` line of `getServiceFor` names the constant instead of the bare literal. The comment in its loop still describes the exact, case-sensitive match.

A test should pin down the order for a mix like FTP, sftp and file in various registration orders, always expecting [FTP, sftp, file]. It should check that "File" in any case lands last, and that two file-named entries keep registration order. It should also assert that the returned list is mutable. For `getServiceFor` it should cover a prefix match returning the matching service even when file is registered first. It should cover a path that no service prefixes returning the file service, and the same path returning null when no service is named exactly "file".

Callers keep compiling without change. `getAllAvailableProtocols` still returns a `List<String>` and `getServiceFor` still takes a `String` and may return null. None of the abstract methods are touched.

@@ -9,10 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +24,12 @@
 @InternalApi
 public interface FileServiceForTaskPlanner extends NamedExtension
 {
+
+  /**
+   * The protocol of the local file service. It is sorted to the end by {@link #getAllAvailableProtocols()} and used
+   * as fallback by {@link #getServiceFor(String)}.
+   */
+  String FILE_PROTOCOL = "file";
 
   /**
    * Returns the permission that is required to use this file service.
@@ -87,60 +93,46 @@
 
   /**
    * Get a list of all available protocols supported by the file services from {@link FileServiceForTaskPlanner}.
-   * The protocol "file" is sorted to the end.
+   * The protocol {@link #FILE_PROTOCOL}, compared case-insensitively, is sorted to the end. The other protocols
+   * follow case-insensitive alphabetical order, for example [FTP, sftp, file].
    * 
    * @return list of all protocols supported by the file services
    */
   @Nonnull
   static List<String> getAllAvailableProtocols()
   {
-    List<String> protocols = new ArrayList<>();
-    ServerPluginManager pluginManager = ServerPluginManager.getInstance();
-    List<FileServiceForTaskPlanner> filesService = pluginManager.get( FileServiceForTaskPlanner.class );
-    for( FileServiceForTaskPlanner fileService : filesService )
-    {
-      protocols.add( fileService.getExtensionName() );
-    }
-    Collections.sort( protocols, ( protocol1, protocol2 ) -> {
-      // "file" always compares as greater, so it sorts last. The other protocols follow
-      // case-insensitive alphabetical order, for example [FTP, sftp, file].
-      if( "file".equalsIgnoreCase( protocol1 ) )
-      {
-        return 1;
-      }
-      if( "file".equalsIgnoreCase( protocol2 ) )
-      {
-        return -1;
-      }
-      return String.CASE_INSENSITIVE_ORDER.compare( protocol1, protocol2 );
-    } );
-
-    return protocols;
+    // Sort by "is the file protocol" first (false before true), so the file protocol always lands at the end.
+    // Two entries that both are the file protocol compare as equal and keep their plugin order, the sort is stable.
+    Comparator<String> fileLast = Comparator.comparing( protocol -> FILE_PROTOCOL.equalsIgnoreCase( protocol ) );
+    return ServerPluginManager.getInstance().get( FileServiceForTaskPlanner.class ).stream()
+                              .map( FileServiceForTaskPlanner::getExtensionName )
+                              .sorted( fileLast.thenComparing( String.CASE_INSENSITIVE_ORDER ) )
+                              .collect( Collectors.toCollection( ArrayList::new ) );
   }
 
   /**
    * Get the first FileServiceForTaskPlanner whose protocol starts the given path
    * 
    * @param protocol the path starting with the protocol that is supported by the file service
-   * @return FileServiceForTaskPlanner, the "file" service as fallback, or null if no file service was found
+   * @return FileServiceForTaskPlanner, the {@link #FILE_PROTOCOL} service as fallback, or null if no file service
+   *         was found
    */
   @Nullable
   static FileServiceForTaskPlanner getServiceFor( @Nonnull String protocol )
   {
     // The first service in plugin order whose name prefixes the path wins. Because this is a
     // prefix test, the order of registration matters when one name starts with another.
-    List<FileServiceForTaskPlanner> filesService =
-                                                 ServerPluginManager.getInstance().get( FileServiceForTaskPlanner.class );
     FileServiceForTaskPlanner fallback = null;
-    for( FileServiceForTaskPlanner fileService : filesService )
+    for( FileServiceForTaskPlanner fileService : ServerPluginManager.getInstance().get( FileServiceForTaskPlanner.class ) )
     {
-      if( protocol.startsWith( fileService.getExtensionName() ) )
+      String extensionName = fileService.getExtensionName();
+      if( protocol.startsWith( extensionName ) )
       {
         return fileService;
       }
-      // "file" is matched exactly and case-sensitively here. It is returned only if no service
-      // name prefixes the path, and null is returned if "file" is not registered either.
-      if( Objects.equals( "file", fileService.getExtensionName() ) )
+      // The file protocol is matched exactly and case-sensitively here. It is returned only if no service
+      // name prefixes the path, and null is returned if it is not registered either.
+      if( FILE_PROTOCOL.equals( extensionName ) )
       {
         fallback = fileService;
       }
